The tests for NessieHttpAuthenticator use a fake identity provider manager that answers every authentication request with the anonymous identity, whatever was asked. So the check for authentication being switched off passes even if the authenticator asks for the wrong thing, or never asks the manager at all.

The fake should grant the anonymous identity only to an anonymous request and refuse any other. The disabled case should confirm that exactly one request reached the manager, and the enabled case that none did. The refusal itself needs a test too. Existing checks stay, and production code is unaffected.

The stub in this test answers by method name, and for authenticate it returns a Uni holding the anonymous identity without looking at the arguments. The argument is the whole point of that call: it says what kind of identity is being asked for. Because it is dropped, the fake manager cannot tell an anonymous request from one carrying credentials, and it rewards both in the same way.

That undermines the disabled case. Its single assertion is that the awaited identity is the very anonymous stub object. This proves which object comes out, but not how it was obtained. An authenticator that sent some unrelated request to the manager would still get the anonymous stub back and pass, although a real manager would probably reject that request or answer it with something else.

Two concrete requests show the difference. If the stub's authenticate receives an AnonymousAuthenticationRequest, today's answer is a Uni that resolves to the anonymous stub, and that remains the answer. If it receives any other AuthenticationRequest, today's answer is again the anonymous stub, so a test built on it succeeds. With the new behaviour that second request yields a Uni failing with IllegalArgumentException, so assertSame is never reached with a misleading value and the disabled case fails for the right reason.

I want the decision to live in a small method next to the anonymous field rather than inside the switch. The switch is a table of canned answers, and a type check with a failure branch would sit awkwardly among them. The method takes the first argument as a plain Object, since that is what the proxy handler has in hand, and tests it with instanceof. Rejecting by returning a failed Uni instead of throwing on the spot fits the asynchronous signature: the caller gets a Uni either way and learns the outcome when it awaits. IllegalArgumentException is unchecked, so awaiting rethrows it as it is, and it cannot be mistaken for the AuthenticationCompletionException that the enabled case expects.

The type check alone still leaves one hole. An authenticator that obtained the anonymous object without a request, or asked several times for one routing context, would satisfy assertSame. A plain counter closes that: every call to authenticate increments it, whether the request is granted or refused. Keeping a list of the requests themselves would say more on failure, but the type is already enforced by the answer, so only the number is left to verify and an int is enough. JUnit creates a fresh test instance per test method by default, so the counter begins at zero each time and needs no reset.

For the disabled case I expect exactly one request, read after the identity has been awaited. The order matters, because an authenticator that builds its Uni lazily would not have called the manager until something subscribes to it. The class under test should already meet this, since it probably forwards a single anonymous request when the flag is off; that is worth confirming against its source, because the assertion is stricter than what is there now.

For the enabled case the expected number is zero. The existing assertThrows shows that awaiting fails with AuthenticationCompletionException, but it does not show whether the authenticator first asked for an anonymous identity and then discarded it. No mechanism supplies an identity in this setup, so there should be nothing to take to the manager. This too rests on the base class, which probably does not contact the manager when no mechanism is present. Again I place the count after the await, so a late call is still noticed.

The refusing branch should never run in the two existing cases, so a mistake in it would go unnoticed and the looseness could quietly return. I therefore add a case that passes a stubbed AuthenticationRequest straight to a stubbed manager and expects IllegalArgumentException when the result is awaited, with the counter at one. AuthenticationRequest is an interface, so the same proxy helper can produce it, and the result is certainly not an AnonymousAuthenticationRequest. No real credential type has to be constructed for this.

The comment above the switch says that authenticate yields the anonymous stub, which stops being true for every request, so it has to describe the delegation instead. The matching stays by name, so any interface whose authenticate method is stubbed would go through the same check with its first argument; only the identity provider manager needs it here. The other answers in the switch keep their results, including null for anything unlisted. The imports grow by assertEquals and the two request types, all from libraries this test already relies on.

@@ -5,12 +5,15 @@
  */
 package org.galrarel.server.authn;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.quarkus.security.AuthenticationCompletionException;
 import io.quarkus.security.identity.IdentityProviderManager;
 import io.quarkus.security.identity.SecurityIdentity;
+import io.quarkus.security.identity.request.AnonymousAuthenticationRequest;
+import io.quarkus.security.identity.request.AuthenticationRequest;
 import io.quarkus.vertx.http.runtime.security.HttpAuthenticator;
 import io.smallrye.mutiny.Uni;
 import io.vertx.ext.web.RoutingContext;
@@ -26,6 +29,20 @@
 class NessieHttpAuthenticatorTest {
   private final SecurityIdentity anonymous = stub(SecurityIdentity.class);
 
+  // Counts every authenticate call made on a stub, granted or refused.
+  private int authenticationRequests;
+
+  // Grants the anonymous identity to an anonymous request only. Any other request fails, so an
+  // authenticator that asks for the wrong thing cannot pass for one that asks correctly.
+  private Uni<SecurityIdentity> answerAuthentication(Object request) {
+    authenticationRequests++;
+    if (request instanceof AnonymousAuthenticationRequest) {
+      return Uni.createFrom().item(anonymous);
+    }
+    return Uni.createFrom()
+        .failure(new IllegalArgumentException("Unexpected authentication request: " + request));
+  }
+
   @SuppressWarnings("unchecked")
   private <T> T stub(Class<T> type) {
     return (T)
@@ -33,14 +50,15 @@
             getClass().getClassLoader(),
             new Class<?>[] {type},
             (proxy, method, args) -> {
-              // Answers by method name alone, whatever interface declares it: authenticate yields
-              // the anonymous stub, an empty iterator and the isUnsatisfied and isResolvable
-              // answers make Instance stubs look empty, and isAnonymous makes every stub report
-              // itself anonymous. Any other method returns null, which a proxy cannot return for a
-              // primitive result without a NullPointerException.
+              // Answers by method name alone, whatever interface declares it: authenticate hands
+              // its first argument to answerAuthentication, an empty iterator and the
+              // isUnsatisfied and isResolvable answers make Instance stubs look empty, and
+              // isAnonymous makes every stub report itself anonymous. Any other method returns
+              // null, which a proxy cannot return for a primitive result without a
+              // NullPointerException.
               switch (method.getName()) {
                 case "authenticate":
-                  return Uni.createFrom().item(anonymous);
+                  return answerAuthentication(args[0]);
                 case "iterator":
                   return Collections.emptyIterator();
                 case "isAnonymous":
@@ -74,6 +92,9 @@
     // assertSame demands the very stub object, not just an equal identity; await().indefinitely()
     // blocks until the Uni resolves.
     assertSame(anonymous, authenticator(false).attemptAuthentication(stub(RoutingContext.class)).await().indefinitely());
+    // The identity has to come from a single request to the manager, which grants it only to an
+    // anonymous one.
+    assertEquals(1, authenticationRequests, "requests sent to the identity provider manager");
   }
 
   @Test
@@ -82,5 +103,16 @@
     // attemptAuthentication returns without throwing; the failure only surfaces when the Uni is
     // awaited.
     assertThrows(AuthenticationCompletionException.class, () -> identity.await().indefinitely());
+    // Counted after the await, so that a request made only on subscription is noticed as well.
+    assertEquals(0, authenticationRequests, "requests sent to the identity provider manager");
+  }
+
+  @Test
+  void stubbedManagerRefusesOtherThanAnonymousRequests() {
+    // Guards the stub itself: the cases above only mean something while it tells requests apart.
+    Uni<SecurityIdentity> identity =
+        stub(IdentityProviderManager.class).authenticate(stub(AuthenticationRequest.class));
+    assertThrows(IllegalArgumentException.class, () -> identity.await().indefinitely());
+    assertEquals(1, authenticationRequests, "requests sent to the identity provider manager");
   }
 }
